When a grid rewards state is unavailable for several reasons at once, the sheet description explains only one of them, chosen by a fixed precedence. Callers get just the raw reason list, so they cannot tell which reason the user is reading about without repeating that precedence. Let callers ask an unavailable state which reason its description explains, if any. All existing texts must stay as they are.

Unavailable carries a list of reasons, and sheetDescription turns that list into one text. It runs membership checks in a fixed order: NO_VEHICLE_PLUGGED_IN or SMART_CHARGING_DISABLED first, then BATTERY_SMART_CONTROL_DISABLED, then NO_FLEX, then NO_FLEX_FULLY_CHARGED. The getter returns only the StringWrapper, so the reason that wins is lost. The earnings gizmo already compares individual reasons, and the overview view model reads the reasons list from an Unavailable state. Any such caller that wants to match the sheet, for example to offer a fitting action, has to copy the order by hand, and that copy can drift.

I add a public explainedReason to Unavailable that returns the first entry of a short precedence list that is contained in reasons, or null if none is. The sheetDescription getter then switches on explainedReason instead of running its own checks. I could add the property and leave the getter alone, but then the same order would stand twice in one class, and the property could stop telling the truth about the text. Returning reasons.first() is no alternative either, because the description deliberately ignores list order.

The one real decision is the first check, where two reasons share a text. The present code does not need to rank them, but a single return value does. I put NO_VEHICLE_PLUGGED_IN ahead of SMART_CHARGING_DISABLED, which follows the order in which the current condition names them and also makes sense to a user, since a car has to be plugged in before its charging settings matter. Both values lead to the same string, so this ranking cannot change the sheet. Reasons outside the precedence list, such as REQUIRES_OPT_IN, match none of the four conditions today, so for them the property is null rather than a reason that the text does not explain.

Take [NO_FLEX, BATTERY_SMART_CONTROL_DISABLED]. Today the description is grid_rewards_unavailable_smart_control_disabled_sheet_description, while the first list element is NO_FLEX, which misleads a caller that relies on position. With the new property the description is the same, and explainedReason is BATTERY_SMART_CONTROL_DISABLED. For [SMART_CHARGING_DISABLED, NO_VEHICLE_PLUGGED_IN] the description is the smart charging text before and after, and explainedReason is NO_VEHICLE_PLUGGED_IN. For [REQUIRES_OPT_IN] or an empty list, explainedReason is null.

The property is computed by a getter and has no backing field, so it adds nothing to the parcel or to data class equality, and the constructor stays the same for existing callers. The KDoc on sheetDescription should point to the property, because the order now lives there. A test should pin the ranking with mixed lists in both orders, check null for an empty list and for a list holding only REQUIRES_OPT_IN, and confirm that each of the four texts still appears for the same reasons as today.

@@ -216,6 +216,20 @@
         override val stateEventValue: String
             get() = "GridRewardUnavailable"
 
+        /**
+         * The reason that sheetDescription explains, or null if it explains none of them. The order
+         * below decides, not the list order, so [NO_FLEX, BATTERY_SMART_CONTROL_DISABLED] gives
+         * BATTERY_SMART_CONTROL_DISABLED.
+         */
+        val explainedReason: Reason?
+            get() = listOf(
+                Reason.NO_VEHICLE_PLUGGED_IN,
+                Reason.SMART_CHARGING_DISABLED,
+                Reason.BATTERY_SMART_CONTROL_DISABLED,
+                Reason.NO_FLEX,
+                Reason.NO_FLEX_FULLY_CHARGED,
+            ).firstOrNull { reasons.contains(it) }
+
         // Device-related reasons take precedence over a fully charged battery.
         override val title: StringWrapper
             get() = when {
@@ -258,27 +272,26 @@
             }
 
         /**
-         * Splits the device group more finely, with checks in this order: plugged-in or smart
-         * charging, then battery smart control, then NO_FLEX, then fully charged. Membership tests
-         * ignore list order, so [NO_FLEX, BATTERY_SMART_CONTROL_DISABLED] gets the smart-control
-         * text.
+         * Splits the device group more finely than title does. explainedReason picks the one reason
+         * to describe; a missing vehicle and disabled smart charging share a text.
          */
         override val sheetDescription: StringWrapper
-            get() = when {
-                reasons.contains(Reason.NO_VEHICLE_PLUGGED_IN) ||
-                    reasons.contains(Reason.SMART_CHARGING_DISABLED) -> {
+            get() = when (explainedReason) {
+                Reason.NO_VEHICLE_PLUGGED_IN,
+                Reason.SMART_CHARGING_DISABLED,
+                -> {
                     StringWrapper(R.string.grid_rewards_unavailable_smart_charging_disabled_sheet_description)
                 }
 
-                reasons.contains(Reason.BATTERY_SMART_CONTROL_DISABLED) -> {
+                Reason.BATTERY_SMART_CONTROL_DISABLED -> {
                     StringWrapper(R.string.grid_rewards_unavailable_smart_control_disabled_sheet_description)
                 }
 
-                reasons.contains(Reason.NO_FLEX) -> {
+                Reason.NO_FLEX -> {
                     StringWrapper(R.string.grid_rewards_unavailable_no_flexibility_sheet_description)
                 }
 
-                reasons.contains(Reason.NO_FLEX_FULLY_CHARGED) -> {
+                Reason.NO_FLEX_FULLY_CHARGED -> {
                     StringWrapper(R.string.grid_rewards_unavailable_no_flex_sheet_description)
                 }
 
